This helper class repeats the same few bodies again and again under different public names. Six methods wrap and throw the same "Failed" exception, three print the same clock report, six print "Hello", and four return a new Date. The class comment even admits it. A fix to one copy, such as a new message or a change to the clock comparison, has to be made in every copy, and one copy is easily missed. Each behaviour should live in exactly one place. Every public method should keep its name, signature, output and exceptions.

The class is a grab bag of small fixture methods, and most of them exist in several copies. throwFailure, throwWrappedFailure, raiseFailure, rethrowFailure, throwRuntimeFailure and abortWithFailure each throw a checked Exception with the message "Failed", catch it at once and rethrow it as the cause of a RuntimeException. checkClockDirection, reportClockDirection and checkClockState each take a start reading from System.currentTimeMillis() and compare it with fresh readings, printing one of three messages. sayHello, greetUser, printGreeting, sayHi, announceHello and printHelloWorld all print "Hello" and ignore argv. getCurrentDate, getTimestamp, getNowDate and getCreationDate all return new Date(). The class comment says so itself: several pairs have identical bodies under different names.

The duplication is the weakness. The clock check is the least trivial body in the file, with two separate fresh readings and an explanatory comment on the first branch. Only checkClockDirection carries that comment. The copies in reportClockDirection and checkClockState have none. If anyone ever changes the comparison or a message, the copies drift apart silently. The same holds for the exception wrapping and, less urgently, for the greeting and the date.

I want one implementation per behaviour and the public names as thin entry points. The obvious shortcut is to keep one public method of each group as the real body and have its siblings call it. For example, throwWrappedFailure would call throwFailure and getTimestamp would call getCurrentDate. The trouble is that the instance methods here are public and not final, so a subclass could override throwFailure or getCurrentDate. With sibling-to-sibling delegation, that override would suddenly change what throwWrappedFailure or getTimestamp do as well. That is a behaviour change no caller asked for. Callers that rely on these fixtures should not get new coupling between names that used to be independent.

So I put each shared body into a private static helper at the end of the class. failWrapped holds the try/catch wrapping. printClockDirection holds the clock comparison. printHello prints the greeting, and now returns a new Date. Every public method in a group calls its helper, including the one that used to carry the real body. Private static methods cannot be overridden, so each public method still behaves on its own exactly as before, even in a subclass. Making the helpers static also fits the fact that none of these bodies touches instance state; the class has no fields at all. The static greeting methods can call a static helper directly.

The observable results stay the same. Calling any of the six failure methods still ends in an unchecked RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is therefore still "java.lang.Exception: Failed", since the constructor that takes a cause uses the cause's string form. The wrapping still happens inside a try/catch, so no throws clause appears on any public signature. The only difference a caller could notice is the stack trace, which now has one more frame, failWrapped, above the public method that was called. I consider that acceptable for a fixture, but I mention it because a test that inspects stack frames exactly would see it.

For the clock check, I move the body into printClockDirection unchanged, including the comment on the time-travel branch. Each public method then gets the same reasoning next to the code. The Javadoc on checkClockDirection stays where it is. It describes behaviour rather than layout, and it remains true. Take its own example of a start reading of 1000, a second reading of 1000 and a third of 1001. Today the first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. "Ok, time still moving forward" is printed. After the change the same three readings are taken in the same order inside the helper, so the same line is printed. That holds whether the call arrives through checkClockDirection, reportClockDirection or checkClockState.

Each date method still builds a fresh Date at the moment of the call, because the helper runs new Date() on every call and caches nothing. The Javadoc on getCurrentDate about two calls differing by some milliseconds remains accurate for all four names. The greeting methods still ignore argv entirely. A null or empty array still just prints "Hello", because the helper takes no arguments and the argv parameter is never read.

spinWait has no twin, so I leave it alone. The new helpers go directly after it, before the closing brace of the class. This keeps the public entry points together at the top and the shared bodies at the bottom. I give failWrapped a short comment saying that every failure method routes through it. The clock branch comment travels with its code.

The class comment needs mending because it becomes false. It no longer has several pairs with identical bodies. It has several public names that share one private implementation per behaviour. The first part of that comment, about independent methods and no shared fields, stays true, since the helpers are stateless.

I checked for callers of these names and found no uses elsewhere. That is one more reason to keep every public signature exactly as it is: instance methods stay instance methods, static methods stay static, return types are unchanged, and argv is still declared in the old C-style array form. Nothing external can break on a signature.

Some edge cases are worth a thought. Compilation of the failure methods is not an issue. They are void, and calling a helper that always throws does not trouble the compiler, because no return value is required afterwards. The clock helper still reads the clock fresh in each condition rather than caching the second reading. That matters, because the documented example depends on three separate readings. Caching would change which message prints in that example, so I deliberately do not "simplify" it.

A test should pin down the wrapping first. For each of the six failure names, it should assert that a RuntimeException is thrown, that its cause is an Exception, and that the cause's message is "Failed". For the greeting names, it should capture standard output and check for exactly "Hello" followed by a line separator, with null and an empty array as argv. For the dates, it should check that the result is non-null and lies between timestamps taken just before and just after the call. The clock output cannot be forced without controlling the clock, but a test can assert that exactly one of the three known messages is printed per call. A subclass test that overrides one public failure or date method should show that the siblings are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds independent methods that each do one fixed thing: throw a wrapped failure, compare clock
  * readings and print the outcome, print "Hello", return the current Date, or run an empty loop. No
- * fields are shared, so the methods can be called in any order. Several pairs have identical
- * bodies under different names.
+ * fields are shared, so the methods can be called in any order. Several public names are aliases
+ * that share one private implementation per behaviour.
  */
 package unnamed;
 
@@ -14,24 +14,91 @@
      * an unchecked RuntimeException, so no throws clause is needed.
      */
     public void throwFailure() {
+        failWrapped();
+    }
+    public void throwWrappedFailure() {
+        failWrapped();
+    }
+    /**
+     * Each test takes a fresh clock reading. For example, startTime 1000, a second read of 1000
+     * and a third read of 1001 fail both tests and print the forward message.
+     */
+    public void checkClockDirection() {
+        printClockDirection();
+    }
+    public void reportClockDirection() {
+        printClockDirection();
+    }
+    public void raiseFailure() {
+        failWrapped();
+    }
+    public void rethrowFailure() {
+        failWrapped();
+    }
+    public void checkClockState() {
+        printClockDirection();
+    }
+    public void throwRuntimeFailure() {
+        failWrapped();
+    }
+    public void abortWithFailure() {
+        failWrapped();
+    }
+    /**
+     * Ignores argv, so a null or empty array behaves the same.
+     */
+    public static void sayHello(String argv[]) {
+        printHello();
+    }
+    public static void greetUser(String argv[]) {
+        printHello();
+    }
+    public static void printGreeting(String argv[]) {
+        printHello();
+    }
+    public static void sayHi(String argv[]) {
+        printHello();
+    }
+    public static void announceHello(String argv[]) {
+        printHello();
+    }
+    public static void printHelloWorld(String argv[]) {
+        printHello();
+    }
+    /**
+     * Each call builds a new Date for the moment of the call, so two calls may differ by some
+     * milliseconds.
+     */
+    public Date getCurrentDate() {
+        return now();
+    }
+    public Date getTimestamp() {
+        return now();
+    }
+    public Date getNowDate() {
+        return now();
+    }
+    public Date getCreationDate() {
+        return now();
+    }
+    /**
+     * The loop body is empty. It only counts i from 0 to 9, returns nothing and changes no state.
+     */
+    public void spinWait() {
+        for (int i=0; i<10; i++) ;
+    }
+
+    /**
+     * Shared body of every failure method above; private and static so no override can change it.
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Each test takes a fresh clock reading. For example, startTime 1000, a second read of 1000
-     * and a third read of 1001 fail both tests and print the forward message.
-     */
-    public void checkClockDirection() {
+    private static void printClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             // Reached only when the wall clock is set back between the first two readings.
@@ -42,95 +109,10 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-    public void reportClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void checkClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void throwRuntimeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    /**
-     * Ignores argv, so a null or empty array behaves the same.
-     */
-    public static void sayHello(String argv[]) {
+    private static void printHello() {
         System.out.println("Hello");
     }
-    public static void greetUser(String argv[]) {
-        System.out.println("Hello");
-    }
-    public static void printGreeting(String argv[]) {
-        System.out.println("Hello");
-    }
-    public static void sayHi(String argv[]) {
-        System.out.println("Hello");
-    }
-    public static void announceHello(String argv[]) {
-        System.out.println("Hello");
-    }
-    public static void printHelloWorld(String argv[]) {
-        System.out.println("Hello");
-    }
-    /**
-     * Each call builds a new Date for the moment of the call, so two calls may differ by some
-     * milliseconds.
-     */
-    public Date getCurrentDate() {
+    private static Date now() {
         return new Date();
     }
-    public Date getTimestamp() {
-        return new Date();
-    }
-    public Date getNowDate() {
-        return new Date();
-    }
-    public Date getCreationDate() {
-        return new Date();
-    }
-    /**
-     * The loop body is empty. It only counts i from 0 to 9, returns nothing and changes no state.
-     */
-    public void spinWait() {
-        for (int i=0; i<10; i++) ;
-    }
 }
